In the banner's render method, everything that depends on the ad substyle is decided separately in many places: root height, line counts, which button shows, and how much width the media may take. The copies have already drifted. When the media has to take the whole width budget, the button text should drop to 10sp, but for substyle 4 that reaches the hidden button and the visible one keeps its size. Each substyle's layout should be stated once and followed everywhere in render, with the text reduction landing on the button the user sees. Other substyles must look exactly as they do today.

The substyle number drives most of render. Today it is tested by a five-way branch that sets up the root and the buttons, then again for the title row width, again in the media view path, again in the big bitmap path, again when the click views are collected, and once more when the pulse animation starts. Each of those places restates the rule that substyle 4 is different, and nothing ties them together.

The result is a real defect and not just repetition. For substyle 4 the branch shows mBtn1 and sets mBtn2 to GONE. Both width calculations further down also know about substyle 4, because they recompute availableWidth without the icon space. Yet when the budget is too small they call setTextSize on mBtn2 regardless. The reduction to 10sp lands on a view nobody can see, while mBtn1 keeps whatever size it had.

An example makes it concrete. Take a 1080px wide screen where 120dp is 360px and 150dp is 450px, with substyle 4 and a media view present. The 16:9 ratio rounds to 1.78, so the desired media width is 801px. The budget is 1080 minus 360, which is 720px. Since 720 is not larger than 801, the media gets 720px and the present code sets mBtn2 to 10sp. With the new code the media still gets 720px, but the 10sp goes to mBtn1, the button on screen.

On the same screen, substyle 2 shows what must not move. Its root is 100dp, here 300px, so the desired width is 534px. The budget is 1080 minus 240 for the icon space minus 360 for the text, which is 480px. The media gets 480px and mBtn2 drops to 10sp, both now and afterwards, because mBtn2 is the visible button for that substyle.

The smallest fix would be a conditional around each of the two setTextSize calls. I don't want that, because it adds two more places that compare the substyle with 4, and that scattering is how the mismatch arose. The next layout would need the same hunt through render. Choosing the button once, and stating each substyle's layout once, removes the cause.

So I introduce a small private nested class, SubstyleSpec, holding what actually differs: the root height in dp, the number of description lines, whether the title is held to one line, and whether this is the tall layout. A switch maps the substyle to those values. The numbers carry over directly: 80dp with two lines for 1, 100dp with two for 2, 120dp with three for 3, 150dp with three for 4, and 50dp with one line for anything else.

I considered a handful of getters each switching on the substyle, but that would again spread one layout over several methods. A table of constructor calls lets me read a whole substyle on one line. The class stays private and holds dp values only, so it needs no Context; render converts the height to pixels with the same dp2px call the branches use.

The one-line title needs care. At present only the fallback branch calls setLines(1) on mTitle; the numbered substyles never touch the title's line count. I keep that as a flag rather than a title line count for everyone, since I would otherwise have to invent a value for substyles 1 to 4 and could override what the inflated layout probably specifies.

The tall flag bundles four consequences: mBtn1 instead of mBtn2, a title row that fills its parent, no icon space taken from the budget, and a different target for taps and animation. They are all conditions on substyle 4 today, so one flag describes them faithfully. The local actionButton then replaces every later choice between the two buttons, including the entry in localClickViews and the argument to startScaleAnimation.

The two width calculations look different but are the same rule. One takes the budget when it is less than or equal to the desired width; the other takes the desired width when the budget is strictly larger, and otherwise keeps the budget and shrinks the text. Equality leads to the same result in both: the budget is used and the text shrinks. I can therefore move them into one fitMediaWidth method that receives the ratio, provided I keep the less-than-or-equal comparison.

The rounding has to stay too. Both paths round the ratio half up to two places before multiplying by the root height and truncating to int. The bitmap path divides as float, and I keep that division at the call, so widening to double feeds BigDecimal the same number. For substyle 4 with a 400 by 300 bitmap on the example screen, the ratio becomes 1.33 and the width 598px. The budget of 720px is larger, so neither the present code nor the new one changes any button's text size there.

The calls to fitMediaWidth remain inside the existing try block of render, so a bitmap ratio that BigDecimal rejects is still handled where it is now. The icon path keeps its own test for substyles 0 and 1. That rule is about the width of an icon, not about the button or the budget, and 0 shares the fallback layout with unknown values that get a different icon width, so folding it into the table would blur two separate cases. The unused 100dp conversion near the top goes away along with the local icon space, which only the width calculation needs.

From the outside, little moves. NativeAdManager constructs the view with the same two arguments, and PlaqueImageCallback works through the view fields and temp, whose names and types stay as they are. The one visible difference is the smaller text on mBtn1 when substyle 4 runs short of width. As with mBtn2 today, nothing in the width code raises the text size again if the same view is rendered a second time with more room; I leave that alone, since it is a separate question from which button is addressed.

A test should pin the table first: for substyles 1 to 4 and one unknown value, the root height, the description line count and which button is visible. Then it should cover the fit, with substyle 4 and a short budget putting 10sp on mBtn1 and leaving mBtn2 untouched, substyle 2 doing the reverse, and a budget exactly equal to the desired width still shrinking the text. Running the fit cases through both the media view and the big bitmap path would guard against the two rules parting again.

@@ -67,6 +67,49 @@
    */
   private AnimatorSet mScaleAnimatorSet;
   
+  /**
+   * The layout choices of one banner substyle, stated once so that every step of render agrees.
+   */
+  private static final class SubstyleSpec
+  {
+    final float rootHeightDp;
+    final int descLines;
+    /**
+     * When false, the title keeps the line count it already has.
+     */
+    final boolean singleLineTitle;
+    /**
+     * The tall layout shows mBtn1 instead of mBtn2, stretches the title row and takes no icon
+     * space from the media budget.
+     */
+    final boolean tall;
+    
+    private SubstyleSpec(float rootHeightDp, int descLines, boolean singleLineTitle, boolean tall)
+    {
+      this.rootHeightDp = rootHeightDp;
+      this.descLines = descLines;
+      this.singleLineTitle = singleLineTitle;
+      this.tall = tall;
+    }
+    
+    static SubstyleSpec of(int substyle)
+    {
+      switch (substyle)
+      {
+        case 1:
+          return new SubstyleSpec(80.0F, 2, false, false);
+        case 2:
+          return new SubstyleSpec(100.0F, 2, false, false);
+        case 3:
+          return new SubstyleSpec(120.0F, 3, false, false);
+        case 4:
+          return new SubstyleSpec(150.0F, 3, false, true);
+        default:
+          return new SubstyleSpec(50.0F, 1, true, false);
+      }
+    }
+  }
+  
   public MixNativeBannerView(Context paramContext, NativeMsgData paramAdRegistry)
   {
     super(paramContext, paramAdRegistry);
@@ -80,14 +123,10 @@
     NativeData localNativeData = this.adInfo;
     Bitmap localBitmap = localNativeData.bigBitmap;
     int substyle = localNativeData.mADParam.getSubstyle();
-    // Width subtracted from the media budget for every substyle except 4.
-    int iconSpace = DensityUtil.dp2px(getContext(), 80.0F);
-    DensityUtil.dp2px(getContext(), 100.0F);
+    SubstyleSpec spec = SubstyleSpec.of(substyle);
     Log.e("MixNativeBannerView", "subType:" + substyle);
     Log.e("MixNativeBannerView", "btn txt:" + this.adInfo.mButtonText);
     String buttonText;
-    FrameLayout.LayoutParams localRootParams;
-    int rootHeight;
     // TextUtils.isEmpty is true for null as well as an empty string, so both fall back to the
     // fixed default label.
     if (!TextUtils.isEmpty(this.adInfo.mButtonText)) {
@@ -95,63 +134,17 @@
     } else {
       buttonText = "立即查看";
     }
-    // Substyle 1 gives an 80dp root with two description lines, 2 gives 100dp with two, and 3
-    // gives 120dp with three. Substyle 4 gives 150dp with three lines and mBtn1 instead of mBtn2.
-    // Any other value gives 50dp with one title line and one description line.
-    if (substyle != 1)
-    {
-      if (substyle == 2)
-      {
-        this.mBtn1.setVisibility(View.GONE);
-        this.mBtn2.setVisibility(View.VISIBLE);
-        this.mBtn2.setText(buttonText);
-        this.mDesc.setLines(2);
-        rootHeight = DensityUtil.dp2px(getContext(), 100.0F);
-        localRootParams = new FrameLayout.LayoutParams(-1, rootHeight);
-        this.mRootLayout.setLayoutParams(localRootParams);
-      }
-      else if (substyle == 3)
-      {
-        this.mBtn1.setVisibility(View.GONE);
-        this.mBtn2.setVisibility(View.VISIBLE);
-        this.mBtn2.setText(buttonText);
-        rootHeight = DensityUtil.dp2px(getContext(), 120.0F);
-        this.mDesc.setLines(3);
-        localRootParams = new FrameLayout.LayoutParams(-1, rootHeight);
-        this.mRootLayout.setLayoutParams(localRootParams);
-      }
-      else if (substyle == 4)
-      {
-        this.mBtn1.setVisibility(View.VISIBLE);
-        this.mBtn2.setVisibility(View.GONE);
-        this.mBtn1.setText(buttonText);
-        this.mDesc.setLines(3);
-        rootHeight = DensityUtil.dp2px(getContext(), 150.0F);
-        localRootParams = new FrameLayout.LayoutParams(-1, rootHeight);
-        this.mRootLayout.setLayoutParams(localRootParams);
-      }
-      else
-      {
-        this.mBtn1.setVisibility(View.GONE);
-        this.mBtn2.setVisibility(View.VISIBLE);
-        this.mBtn2.setText(buttonText);
-        this.mTitle.setLines(1);
-        this.mDesc.setLines(1);
-        rootHeight = DensityUtil.dp2px(getContext(), 50.0F);
-        localRootParams = new FrameLayout.LayoutParams(-1, rootHeight);
-        this.mRootLayout.setLayoutParams(localRootParams);
-      }
-    }
-    else
-    {
-      this.mBtn1.setVisibility(View.GONE);
-      this.mBtn2.setVisibility(View.VISIBLE);
-      this.mBtn2.setText(buttonText);
-      this.mDesc.setLines(2);
-      rootHeight = DensityUtil.dp2px(getContext(), 80.0F);
-      localRootParams = new FrameLayout.LayoutParams(-1, rootHeight);
-      this.mRootLayout.setLayoutParams(localRootParams);
-    }
+    // The one button shown for this substyle; text, sizing, clicks and animation all go to it.
+    TextView actionButton = spec.tall ? this.mBtn1 : this.mBtn2;
+    this.mBtn1.setVisibility(spec.tall ? View.VISIBLE : View.GONE);
+    this.mBtn2.setVisibility(spec.tall ? View.GONE : View.VISIBLE);
+    actionButton.setText(buttonText);
+    if (spec.singleLineTitle) {
+      this.mTitle.setLines(1);
+    }
+    this.mDesc.setLines(spec.descLines);
+    int rootHeight = DensityUtil.dp2px(getContext(), spec.rootHeightDp);
+    this.mRootLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, rootHeight));
     if (!TextUtils.isEmpty(this.adInfo.mTitle))
     {
       this.mTitle.setVisibility(View.VISIBLE);
@@ -190,7 +183,7 @@
     ViewGroup.LayoutParams localTitleParams = localView.getLayoutParams();
     // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so only substyle 4 stretches the title row to
     // full width.
-    if (substyle == 4) {
+    if (spec.tall) {
       localTitleParams.width = -1;
     } else {
       localTitleParams.width = -2;
@@ -203,22 +196,8 @@
       View localMediaView = this.adInfo.mediaView;
       if (localMediaView != null)
       {
-        // The 16:9 ratio is rounded half up to two places, giving 1.78; for example, a root height
-        // of 240px gives a media width of 427px.
-        int mediaWidth = (int)(rootHeight * new BigDecimal(1.7777777910232544D).setScale(2, 4).doubleValue());
-        // Example: on a 1080px screen where dp2px gives 240 for 80dp and 360 for 120dp, the budget
-        // is 480. That exceeds 427, so the 16:9 width is kept.
-        int availableWidth = this.ww - iconSpace - getTxtWidth();
-        if (substyle == 4) {
-          availableWidth = this.ww - getTxtWidth();
-        }
-        // When the budget is not larger, the media takes the whole budget and the button text
-        // drops to 10sp; unit 2 is COMPLEX_UNIT_SP.
-        if (availableWidth <= mediaWidth)
-        {
-          this.mBtn2.setTextSize(2, 10.0F);
-          mediaWidth = availableWidth;
-        }
+        // A media view is always laid out as 16:9.
+        int mediaWidth = fitMediaWidth(spec, actionButton, rootHeight, 1.7777777910232544D);
         RelativeLayout.LayoutParams localMediaParams = new RelativeLayout.LayoutParams(mediaWidth, -1);
         localMediaParams.rightMargin = DensityUtil.dp2px(getContext(), 4.0F);
         this.mFlMediaViewContainer.setLayoutParams(localMediaParams);
@@ -252,26 +231,11 @@
       {
         int bitmapWidth = localBitmap.getWidth();
         int bitmapHeight = localBitmap.getHeight();
-        int availableWidth = this.ww - iconSpace - getTxtWidth();
-        if (substyle == 4) {
-          availableWidth = this.ww - getTxtWidth();
-        }
-        // Bitmap aspect ratio rounded half up to two places, times the root height. For example,
-        // 400x300 gives 1.33, which is 319px with a 240px root. A larger budget is cut down to
-        // that width; otherwise the budget is kept and the button text shrinks to 10sp.
-        int scaledWidth = (int)(rootHeight * new BigDecimal((float)bitmapWidth / bitmapHeight).setScale(2, 4).doubleValue());
-        if (availableWidth > scaledWidth)
-        {
-          availableWidth = scaledWidth;
-        }
-        else
-        {
-          this.mBtn2.setTextSize(2, 10.0F);
-        }
+        int pictureWidth = fitMediaWidth(spec, actionButton, rootHeight, (float)bitmapWidth / bitmapHeight);
         ImageView localImageView = new ImageView(getContext());
         localImageView.setImageBitmap(this.adInfo.bigBitmap);
         localImageView.setId(R.id.img_big);
-        RelativeLayout.LayoutParams localImageParams = new RelativeLayout.LayoutParams(availableWidth, -1);
+        RelativeLayout.LayoutParams localImageParams = new RelativeLayout.LayoutParams(pictureWidth, -1);
         // Rule 13 is CENTER_IN_PARENT.
         localImageParams.addRule(13);
         this.mFlMediaViewContainer.setLayoutParams(localImageParams);
@@ -344,14 +308,10 @@
     // The visible button (mBtn1 for substyle 4, mBtn2 otherwise) and the whole banner are passed
     // as click targets.
     ArrayList<View> localClickViews = new ArrayList<>();
-    localClickViews.add(substyle == 4 ? this.mBtn1 : this.mBtn2);
+    localClickViews.add(actionButton);
     localClickViews.add(this);
     this.adInfo.bindInteractionViews(this, localClickViews, (FrameLayout.LayoutParams)getLayoutParams());
-    if (substyle == 4) {
-      startScaleAnimation(this.mBtn1);
-    } else {
-      startScaleAnimation(this.mBtn2);
-    }
+    startScaleAnimation(actionButton);
     this.mFlMediaViewContainer.getViewTreeObserver().addOnPreDrawListener(new ViewSizeFitListener(this));
     // The close icon runs destroy, which also stops the pulse animation and frees the portrait
     // bitmap copy.
@@ -400,6 +360,28 @@
     return DensityUtil.dp2px(getContext(), 120.0F);
   }
   
+  /**
+   * Width for media of the given aspect ratio at the root height, limited to the width budget.
+   * The ratio is rounded half up to two places, so 16:9 counts as 1.78 and a 240px root gives
+   * 427px. When the budget is not larger than that, the media takes the whole budget and the
+   * text of the visible button drops to 10sp.
+   */
+  private int fitMediaWidth(SubstyleSpec spec, TextView actionButton, int rootHeight, double ratio)
+  {
+    int scaledWidth = (int)(rootHeight * new BigDecimal(ratio).setScale(2, 4).doubleValue());
+    int availableWidth = this.ww - getTxtWidth();
+    if (!spec.tall) {
+      availableWidth -= DensityUtil.dp2px(getContext(), 80.0F);
+    }
+    if (availableWidth <= scaledWidth)
+    {
+      // Unit 2 is COMPLEX_UNIT_SP.
+      actionButton.setTextSize(2, 10.0F);
+      return availableWidth;
+    }
+    return scaledWidth;
+  }
+  
   @Override
   public void destroy()
   {
